When a launcher run hangs past its time limit, the test fails but leaves the child game running and shows no log. The bonus-chest test can also leave its in-JVM game running if opening the world fails. A failed run should leave no game behind and should show the log.

`lancer` starts the game as a separate process and asserts that `waitFor(4, TimeUnit.MINUTES)` returns true. If the game hangs, the assertion fails, but nothing stops the child. It keeps running after the test and keeps writing `journal.txt` and files under `jeu`. It probably also holds those files open, which can stop JUnit from deleting the `@TempDir` folder. The failure message is only "the launcher did not stop", so the log that would show where the game got stuck is never reported, even though it is already on disk.

I want to keep the result of `waitFor` in a local. If it is false, I kill the process with `destroyForcibly().waitFor()`. Then I read the journal in every case and assert on the saved flag with the journal in the message. Calling `destroy()` alone is too weak for a game that is stuck, and I don't want to add a new assertion import just for `fail`. With this order the log is read after the child is gone, so it is complete. On success the method returns the same string as today.

The bonus-chest test has the same flaw inside the test JVM. `Partie.demarrer` starts a game, but `partie.arreter()` is only reached if `ouvrirMonde` and the entity scan both succeed. If either one throws, that game stays up in the test JVM and can interfere with later tests. Wrapping the open and the scan in try/finally makes `arreter` run on every path. The list then needs an explicit `List<PizzaioloEntity>` type so it can be declared before the try. Its contents are the same, and the existing comment about building the list before the game stops still holds.

Take a run that finishes in time: the flag is true, nothing is killed, and the journal is returned as before. Take a run still going at four minutes: today the test fails with the bare message and the game goes on running. After the fix, the game is killed, and the test fails with "the launcher did not stop" followed by the log up to the hang. No existing check becomes looser.

@@ -52,8 +52,15 @@
         // block on a full buffer; the file is read once the process ends.
         Process jeu = new ProcessBuilder(commande).directory(dossier.toFile()).redirectErrorStream(true)
                 .redirectOutput(dossier.resolve("journal.txt").toFile()).start();
-        assertTrue(jeu.waitFor(4, TimeUnit.MINUTES), "the launcher did not stop");
-        return Files.readString(dossier.resolve("journal.txt"));
+        boolean fini = jeu.waitFor(4, TimeUnit.MINUTES);
+        if (!fini) {
+            // A hung game is killed so that it does not outlive the test or keep files open in
+            // the folder; its log so far is then shown in the failure.
+            jeu.destroyForcibly().waitFor();
+        }
+        String journal = Files.readString(dossier.resolve("journal.txt"));
+        assertTrue(fini, "the launcher did not stop\n" + journal);
+        return journal;
     }
 
     private boolean capture(String nom) {
@@ -113,11 +120,16 @@
         lancer(List.of(), "--quickPlaySingleplayer", "neuf", "--bonusChest", "--ticks", "40");
         // The second start, here, adds none to the one placed at the first.
         Partie partie = Partie.demarrer(dossier.resolve("jeu"));
-        partie.ouvrirMonde("neuf");
-        // The list is built before the game stops; it is only read afterwards.
-        var pizzaiolos = partie.jeu().joueurServeur().m_284548_().entites().stream()
-                .filter(e -> e instanceof PizzaioloEntity).map(e -> (PizzaioloEntity) e).toList();
-        partie.arreter();
+        List<PizzaioloEntity> pizzaiolos;
+        try {
+            partie.ouvrirMonde("neuf");
+            // The list is built before the game stops; it is only read afterwards.
+            pizzaiolos = partie.jeu().joueurServeur().m_284548_().entites().stream()
+                    .filter(e -> e instanceof PizzaioloEntity).map(e -> (PizzaioloEntity) e).toList();
+        } finally {
+            // The game is stopped even if opening the world or reading it fails.
+            partie.arreter();
+        }
         assertEquals(1, pizzaiolos.size());
         // This world has no raised ground at (2, 2), so the pizzaiolo stands at y 64.
         assertEquals(new BlockPos(2, 64, 2), pizzaiolos.get(0).m_20183_());
